Sharing an image has two size limits, and we only handle one. Bitmaps can be shrunk to a memory budget, but the encoded PNG or JPEG can still come out at any length. A caller whose share target caps a thumbnail or image in bytes can only encode, measure and give up.

Callers should be able to state a maximum encoded size, for a bitmap or for an image file, and get bytes that respect it at the best quality that fits. They should get null when that is impossible. Existing encoding calls must behave as they do today.

The helpers here think about size in one unit only: bytes of decoded pixels. The two budgets, 783360 and 524288, are reckoned at 4 bytes per pixel, so the smaller one means 131072 pixels, about 362 by 362. That protects memory, but says nothing about how long the PNG or JPEG will be once it is written out.

The encoding side is a single call. getBmpBytes takes a bitmap and a usePng flag, compresses at a fixed quality of 85 and returns whatever length results. A flat 362 by 362 picture may encode to a few kilobytes, while a noisy one of the same dimensions can take many times that. Both satisfy the memory budget equally, so that budget cannot stand in for a byte limit.

This matters because share targets commonly cap a thumbnail in encoded bytes, and anything carried in an Intent extra has to stay modest too. I know the base handler passes image paths and text as extras under the NAME_ keys; the activities on the other side probably do the encoding, and they are the likely users of a limit. Today such a caller can check the length afterwards but has no way to ask for something smaller.

The simplest idea is a lower fixed quality or a tighter memory budget. I reject both. They would degrade images that already fit, and would still guarantee nothing, since encoded length depends on content. They would also alter what current callers receive. The limit has to be an argument and the result has to be measured.

So I add an overload of getBmpBytes with a maxBytes parameter. The two-argument method keeps its signature and delegates to a private compressBmp with DEFAULT_QUALITY, which is 85. The null check, the try block and the error log stay in the body that compressBmp takes over, so an existing call produces the same bytes, or the same null, as before.

For JPEG the cheapest lever is quality, because it keeps the dimensions. compressWithinLimit starts at 85 and steps down by 15 while the result is too long, giving 85, 70, 55 and finally 40. It returns the first result that fits, which is the best quality among those steps. Below 40 block artefacts become plain, and I would rather lose pixels than go further down.

PNG ignores the quality value, as the present comment already says, so retrying it at lower settings would only repeat the same work. For PNG the loop is skipped and the only lever is fewer pixels. Silently switching to JPEG would be another way out, but it would drop transparency and contradict the usePng flag the caller passed, so I leave the format alone.

When quality alone is not enough, getSmallerBmp scales both sides. Encoded length grows roughly with area, so the square root of maxBytes over the current length is a sensible ratio for each side. It is only an estimate, because small images compress less well per pixel. I therefore cap the ratio at 0.9, so that a near miss still makes real progress, and encode and measure again after each pass.

Take a 362 by 362 bitmap encoded as PNG to 131072 bytes, with a caller that can accept 32768. Under the present lines the caller simply receives all 131072 bytes. Under the new ones the ratio is the square root of 0.25, so 0.5, and the next attempt is 181 by 181. If that came out at 34000 bytes, the computed ratio would be about 0.98, the cap would bring it to 0.9, and the following attempt would be 162 by 162.

Take a JPEG with the same limit whose lengths at 85, 70, 55 and 40 happen to be 60000, 45000, 36000 and 30000. Today the caller gets 60000 bytes. With the limit it gets the 30000-byte version at quality 40, still at full dimensions. Had the first attempt been 20000 bytes, that would be returned at once, identical to what the two-argument call gives.

The loop must end. Each new side is rounded down and then held at one pixel or more, and with a ratio of at most 0.9 any side longer than one pixel loses at least one: 2 becomes 1.8 and then 1. A very narrow image thus keeps its one-pixel side while the long one shrinks. At 1 by 1 there is nothing left to give up, getSmallerBmp returns null and so does the whole call. A limit smaller than the format's own headers ends there. A limit of zero or less is refused before anything is encoded. That rounding also means the aspect ratio is no longer exact, so the comment above getZoomImage has to say as much.

Ownership needs care, since these are bitmaps. Each scaled copy made inside the loop belongs to the method and is recycled once its successor exists or the result is ready. The caller's own bitmap is never recycled, which is what the comparison of current with bmp is for. Each copy has both sides cut to at most 0.9 unless a side is already a single pixel, so each copy takes less memory than the source.

Callers who start from a file would otherwise need to repeat decode, format choice, encode and recycle, so I add an overload taking a path, the budget tag and the limit. It decodes through getSuitableBmp, so the memory budget applies first, and picks PNG or JPEG with isPng, which looks for the extension anywhere in the path. It recycles the bitmap it decoded, because nobody else holds it, and an undecodable file gives null.

A test should pin down the contract rather than exact bytes, since encoders differ between platform versions. A generous limit should give the same array as the two-argument call; a noisy bitmap with a tight but feasible limit should give a decodable result no longer than the limit, in both formats. A limit of 0 and a limit of 1 should give null, and the source bitmap should still be usable after every call. A 1 by 2000 bitmap is worth including for the one-pixel floor.

@@ -3,7 +3,8 @@
  * that shrink bitmaps for sharing, encode them, check the network and convert a signature. JS_
  * names are keys read from the script parameters, NAME_ names are Intent extra keys, and RET_
  * codes are the results the handlers expect back. The bitmap helpers use one memory budget for the
- * tag "wx" and another for any other tag, including null, and both estimate 4 bytes per pixel.
+ * tag "wx" and another for any other tag, including null, and both estimate 4 bytes per pixel. The
+ * encoding helpers can also keep the PNG or JPEG bytes within a limit given by the caller.
  */
 package com.huawei.quickgame.quickmodule.api.service.share.handler;
 
@@ -130,11 +131,27 @@
     public static final int USER_REJECT_CODE = -100;
 
     /**
-     * Byte budgets at 4 bytes per pixel; 524288 bytes is 131072 pixels, about 362 by 362.
+     * Byte budgets at 4 bytes per pixel; 524288 bytes is 131072 pixels, about 362 by 362. They
+     * bound the decoded bitmap in memory, not the length of the encoded image.
      */
     private static final double WB_MAX_BMP_MEMORY_SIZE = 783360;
 
     private static final double WX_MAX_BMP_MEMORY_SIZE = 524288;
+
+    /**
+     * JPEG qualities tried when the encoded size is limited: 85, 70, 55 and 40.
+     */
+    private static final int DEFAULT_QUALITY = 85;
+
+    private static final int MIN_QUALITY = 40;
+
+    private static final int QUALITY_STEP = 15;
+
+    /**
+     * Largest ratio applied to each side when an encoded image is still too long, so that every
+     * pass makes real progress.
+     */
+    private static final double MAX_SHRINK_RATIO = 0.9;
 
     /**
      * A null bitmap counts as 0; otherwise 100 by 200 gives 80000, with the 4L making the final
@@ -148,10 +165,18 @@
     }
 
     /**
-     * Compresses at quality 85 as PNG or JPEG; PNG ignores the quality value. Returns null for a
-     * null bitmap or when compression throws, and the stream is closed either way.
+     * Compresses at quality 85 as PNG or JPEG, whatever length results. Returns null for a null
+     * bitmap or when compression throws.
      */
     public static byte[] getBmpBytes(Bitmap bmp, boolean usePng) {
+        return compressBmp(bmp, usePng, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Compresses at the given quality as PNG or JPEG; PNG ignores the quality value. Returns null
+     * for a null bitmap or when compression throws, and the stream is closed either way.
+     */
+    private static byte[] compressBmp(Bitmap bmp, boolean usePng, int quality) {
         if (bmp == null) {
             return null;
         }
@@ -160,7 +185,7 @@
 
         try {
             output = new ByteArrayOutputStream();
-            bmp.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, output);
+            bmp.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, output);
             bmpBytes = output.toByteArray();
         } catch (Exception e) {
             FastLogUtils.e("get bitmap bytes failed");
@@ -177,6 +202,68 @@
     }
 
     /**
+     * Compresses as PNG or JPEG to at most maxBytes bytes. JPEG quality is lowered first; if that
+     * is not enough, or for PNG, the image is scaled down until it fits. Returns null for a null
+     * bitmap, a limit of zero or less, a failed compression, or a limit that even a single pixel
+     * exceeds. The bitmap passed in is never recycled.
+     */
+    public static byte[] getBmpBytes(Bitmap bmp, boolean usePng, int maxBytes) {
+        if (bmp == null || maxBytes <= 0) {
+            return null;
+        }
+        Bitmap current = bmp;
+        byte[] result = compressWithinLimit(current, usePng, maxBytes);
+        while (result != null && result.length > maxBytes) {
+            Bitmap smaller = getSmallerBmp(current, result.length, maxBytes);
+            // only the scaled copies made here are ours to recycle
+            if (current != bmp) {
+                current.recycle();
+            }
+            if (smaller == null) {
+                FastLogUtils.w(TAG, "getBmpBytes can not fit the size limit");
+                return null;
+            }
+            current = smaller;
+            result = compressWithinLimit(current, usePng, maxBytes);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first JPEG attempt that fits, or the one at the lowest quality if none does. PNG
+     * is tried once, as the quality makes no difference to it.
+     */
+    private static byte[] compressWithinLimit(Bitmap bmp, boolean usePng, int maxBytes) {
+        int quality = DEFAULT_QUALITY;
+        byte[] result = compressBmp(bmp, usePng, quality);
+        while (!usePng && result != null && result.length > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            result = compressBmp(bmp, usePng, quality);
+        }
+        return result;
+    }
+
+    /**
+     * Scales both sides by the square root of limit over encoded size, at most MAX_SHRINK_RATIO:
+     * 131072 bytes against a limit of 32768 halves each side. Sides are whole pixels and at least
+     * 1; a 1 by 1 bitmap can not shrink and gives null.
+     */
+    private static Bitmap getSmallerBmp(Bitmap bmp, int encodedSize, int maxBytes) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width <= 1 && height <= 1) {
+            return null;
+        }
+        double ratio = Math.min(Math.sqrt((double) maxBytes / encodedSize), MAX_SHRINK_RATIO);
+        double newWidth = Math.max(1, Math.floor(width * ratio));
+        double newHeight = Math.max(1, Math.floor(height * ratio));
+        return getZoomImage(bmp, newWidth, newHeight);
+    }
+
+    /**
      * Reads only the image bounds, then doubles the step until the decoded size fits the budget.
      * For a 2000 by 1000 file and "wx", 8,000,000 bytes tries 1, 2 then 4, since 8,000,000 / 16 =
      * 500,000 is within 524288, so 4 is returned. An empty path or unreadable file, which leaves
@@ -259,8 +346,8 @@
         return bitmap;
     }
 
-    // Scale bitmap size in order to fit the specific size and do not change
-    // height - width ratio
+    // Scale bitmap size in order to fit the specific size. The height - width
+    // ratio is the one of the target size, which callers keep up to rounding
     private static Bitmap getZoomImage(Bitmap bitmap, double newWidth, double newHeight) {
         if (bitmap == null) {
             return null;
@@ -325,6 +412,21 @@
     }
 
     /**
+     * Decodes the file within the memory budget of the tag, then encodes it to at most maxBytes
+     * bytes, as PNG if isPng accepts the path and as JPEG otherwise. Returns null if the file can
+     * not be decoded or the limit can not be met.
+     */
+    public static byte[] getBmpBytes(String pathName, String wXOrWB, int maxBytes) {
+        Bitmap bitmap = getSuitableBmp(pathName, wXOrWB);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] result = getBmpBytes(bitmap, isPng(pathName), maxBytes);
+        bitmap.recycle();
+        return result;
+    }
+
+    /**
      * Base64-decodes the text, wraps the bytes in a Signature and returns its toCharsString form;
      * null input or any failure gives null after a warning.
      */
